Every test in this profile editor suite first launches the home screen, opens the Mine tab, waits for both the nickname and the balance to load, and taps the name before the editor exists. Only the path into the editor needs that walk, and it needs it once. The suite should reach the editor directly for the editing cases and still check the Mine tab path in one place.

Today setUp builds the home activity, clicks the Mine tab, waits for the mine fragment, and then polls with TestServer.waitUntil until the name view shows 钱安装 and the amount view shows ￥630.00. Only then does it tap the name, read the started intent, build the editor from that intent, and wait for the editor's own profile load. That whole sequence runs before every test. Each one pays for a second activity, a fragment transaction and at least two server responses it never looks at. The early-submit test does not even use the editor from setUp, because it builds its own. With three tests the home walk runs three times, and the tests only ever check what it proves once.

This per-test setup is the path the suite runs most, so I want it as short as the editing tests allow. The editing cases need an editor that has finished loading the stored profile. They do not need to have come through the home screen. The early-submit test already builds the editor with a plain Robolectric.buildActivity(InstallSideInformationActivity.class) and then sees the nickname arrive in input_name. So the editor loads the profile without extras from the home screen's intent, and setUp can build it the same way.

I do not want to lose any check. The Mine tab assertions move into their own test, theMineTabShowsTheProfileAndOpensTheEditor. It keeps the combined wait for the nickname and the balance, the click on the name, and the assertion that the started intent names InstallSideInformationActivity. It also builds the editor from that exact intent and waits until it shows the nickname. Then it asserts the stored workExperience, as setUp used to do for the launched editor. So the editor launched from the home screen is still checked for loading the profile, once instead of three times. I considered making the home walk lazy and skipping it only for the early-submit test. But that would still run it for both editing tests, whose assertions never depend on how the editor was opened.

setUp keeps its own wait for the nickname and its workExperience assertion on the directly built editor, so every editing test still starts from a loaded editor. The profile map is still fetched before anything runs, and the tests still read it after saves. The file header says setUp opens the Mine tab, which stops being true, so that comment changes to say that one test now covers that path. The imports for Intent, View, TextView, shadowOf and the home and fragment classes stay in use in the new test.

For editsAreSaved, setUp used to start the home activity and wait for both the name and the balance before building the editor. Now it builds the editor at once and waits only for the nickname in input_name. The save then sends 李师傅 and the new experience as before. For the whole run, the home screen is built once, in the new test, rather than once per test. The new test still fails if the balance stops reading ￥630.00 or the name click starts a different activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the installer's profile editor against the test server. setUp opens the home's Mine tab
- * and waits for the nickname and the balance. It then taps the name to start the editor and waits
- * until the editor shows the stored nickname and work experience. The tests save edits, submit
+ * Checks the installer's profile editor against the test server. One test opens the home's Mine
+ * tab, waits for the nickname and the balance, and taps the name to start the editor. setUp opens
+ * the editor directly and waits until it shows the stored nickname and work experience, so the
+ * home screen is not loaded before every test. The other tests save edits, submit
  * before the profile has loaded, and submit with empty fields. Each one then reads the stored
  * profile map to see what the server kept.
  */
@@ -55,6 +56,19 @@
         // This map is kept and read after saves, so the assertions rely on the store updating this
         // row in place.
         profile = TestLogin.store().find("engineer_profiles", 2);
+        // The editor is opened directly; the way in from the Mine tab is checked once, in
+        // theMineTabShowsTheProfileAndOpensTheEditor, instead of before every test.
+        screen = Robolectric.buildActivity(InstallSideInformationActivity.class).setup().get();
+        name = screen.findViewById(R.id.input_name);
+        experience = screen.findViewById(R.id.input_description);
+        // The editor fills its fields asynchronously, so experience is compared only after the
+        // name has arrived.
+        TestServer.waitUntil(() -> NICKNAME.equals(name.getText().toString()));
+        assertEquals(profile.get("workExperience"), experience.getText().toString());
+    }
+
+    @Test
+    public void theMineTabShowsTheProfileAndOpensTheEditor() {
         // the Mine tab of the home shows the profile and the balance; the name opens the editor
         InstallationHomeActivity home = Robolectric.buildActivity(InstallationHomeActivity.class).setup().get();
         home.findViewById(R.id.ll_mine).performClick();
@@ -66,13 +80,12 @@
         shownName.performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(InstallSideInformationActivity.class.getName(), edit.getComponent().getClassName());
-        screen = Robolectric.buildActivity(InstallSideInformationActivity.class, edit).setup().get();
-        name = screen.findViewById(R.id.input_name);
-        experience = screen.findViewById(R.id.input_description);
-        // The editor fills its fields asynchronously, so experience is compared only after the
-        // name has arrived.
-        TestServer.waitUntil(() -> NICKNAME.equals(name.getText().toString()));
-        assertEquals(profile.get("workExperience"), experience.getText().toString());
+        // The editor started from the Mine tab loads the same stored profile.
+        InstallSideInformationActivity launched = Robolectric.buildActivity(InstallSideInformationActivity.class, edit).setup().get();
+        EditText launchedName = launched.findViewById(R.id.input_name);
+        EditText launchedExperience = launched.findViewById(R.id.input_description);
+        TestServer.waitUntil(() -> NICKNAME.equals(launchedName.getText().toString()));
+        assertEquals(profile.get("workExperience"), launchedExperience.getText().toString());
     }
 
     @Test
